The duration constants in TimeConstants are raw millisecond counts, so any message or status text that includes one shows a bare number such as 1800000, and the reader has to work out that it means half an hour. Please give callers a way to turn a millisecond duration into short readable text from this class: days, hours, minutes, seconds and milliseconds as d, h, m, s and ms, largest first, separated by spaces, with zero units left out. Zero should read 0ms, negative durations should carry one leading minus, and nothing may be rounded away. Existing constants must keep their values.

TimeConstants holds durations as plain long values in milliseconds. That suits timeouts and delays, which are handed to something that counts milliseconds, but it is poor for a person reading the number. Joining thirtyMinutesMillis into a string today yields 1800000, and a day yields 86400000. Both have to be divided in the head before they mean anything, and it is easy to be wrong by a factor of ten.

The names do not help once the value is in use. The class comment itself says that thirtyMinutesMillis, halfHourTimeoutMillis and halfHourDelayMillis are all 1,800,000, so the number cannot be traced back to one name, and a computed duration has no name at all. What is missing is a conversion from the number to text. This class already owns the sizes of a second, a minute, an hour and a day, so the conversion belongs beside them; anywhere else it would have to import them or repeat the same products.

I want one public static method, formatMillis, which takes a long and returns a String. It walks the units from the largest to the smallest, divides what is left by the unit, writes the count with its suffix if the count is not zero, and carries the remainder on. The unit sizes sit in a small private table built from oneDayMillis, oneHourMillis, oneMinuteMillis and oneSecondMillis, with a literal 1 for the millisecond, and a second private table holds the suffixes in the same order. The loop then has no special case per unit.

The standard library offers java.time.Duration, and its toString would avoid the arithmetic. Its output is the ISO form, though, so half an hour comes out as PT30M, and a day is written as 24 hours, not as a day. That is fine for machines but not the short text wanted here. Another route would be a ready-made label next to each constant, but that would cover only the named values and none of the sums or differences that callers compute, and it would add a second thing to keep in step with every number.

Some values show the effect. For 1,800,000 the day and hour counts are zero and are skipped, the minute count is 30, the remainder is zero, and the result is 30m where plain concatenation gives 1800000. For 90,500 the minute step takes 1 and leaves 30,500, the second step takes 30 and leaves 500, and the last step takes 500, so the text is 1m 30s 500ms. The last unit is a single millisecond, so no remainder can be lost and the parts always add up to the argument.

Zero needs care, because every unit would be skipped and the text would be empty. StringJoiner has a setting for exactly this: the empty value is returned when nothing has been added, so zero reads 0ms. The joiner also places the single spaces between parts without any check for a first element, and its prefix is a natural home for the minus sign. It needs one import from java.util and nothing outside the standard library.

Negative durations can arise when a caller subtracts two instants in the wrong order or measures past a deadline. The obvious treatment, negating the argument first, fails for Long.MIN_VALUE, which has no positive counterpart in a long. I therefore leave the remainder with its own sign and take the absolute value of each quotient. The first division is by a whole day, so the quotient is far from the limit, and each later remainder is smaller than the unit before it. With that, -90,500 reads -1m 30s 500ms, with one minus for the whole text and not one per part.

Nothing that exists changes for callers. The constants keep their values and types, the two tables are private so that nobody can alter their contents from outside, and the error codes are untouched. The two descriptive comments, at the head of the file and on the class, speak only of values, so each gets a short addition that mentions the text form. The class comment also states that names sharing a value produce the same text, since a reader might otherwise expect the result to tell a timeout from a delay.

A test should pin the exact text for 0, 1, 999, oneSecondMillis, thirtyMinutesMillis and oneDayMillis, which between them cover the empty case and single units. It should also check 90,500 for several parts, a day plus one millisecond for a gap in the middle, which must read 1d 1ms, and -90,500 for the sign. Long.MIN_VALUE deserves its own case, with -106751991167d 7h 12m 55s 808ms as the expected text, because that is where a later simplification to negating the argument would break.

@@ -4,14 +4,20 @@
  * oneSecondMillis: one minute is 60 × 1,000 = 60,000, one hour is 3,600,000 and one day is
  * 86,400,000. Each product has a long operand, so the arithmetic runs in long rather than int.
  * fiveSecondsMillis and threeHundredMillis are plain literals, and zeroLong is Long.valueOf(0) for
- * code that needs a boxed value.
+ * code that needs a boxed value. formatMillis turns any millisecond count into short text such as
+ * "1h 30m", using the same second, minute, hour and day constants as its units.
  */
 package app.constant;
+
+import java.util.StringJoiner;
 
 /**
  * Several names share one value. thirtyMinutesMillis, halfHourTimeoutMillis and
  * halfHourDelayMillis are all 1,800,000. fiveMinutesMillis and fiveMinuteDelayMillis are both
  * 300,000, and tenMinutesMillis and tenMinuteTimeoutMillis are both 600,000.
+ * <p>
+ * {@link #formatMillis(long)} gives the readable form of a duration. It sees only the number, so
+ * names that share a value also share their text: all three half-hour names give "30m".
  */
 public class TimeConstants {
 
@@ -55,6 +61,15 @@
     /** 十分钟 */
     public static final long   tenMinuteTimeoutMillis = 10 * oneMinuteMillis;
 
+    // units of the text form, largest first; both tables use the same order
+
+    /** 单位对应的毫秒数 */
+    private static final long[] unitMillis = {
+        oneDayMillis, oneHourMillis, oneMinuteMillis, oneSecondMillis, 1L
+    };
+    /** 单位后缀 */
+    private static final String[] unitSuffixes = { "d", "h", "m", "s", "ms" };
+
     // constants object
 
     /** 无 */
@@ -83,4 +98,32 @@
         int errorCode16 = -16;
         int errorCode17 = -17;
     }
+
+    // text form
+
+    /**
+     * 把毫秒数转换为便于阅读的文本
+     * <p>
+     * Writes a duration with the units d, h, m, s and ms, largest first and separated by one
+     * space. Units whose count is zero are left out, so oneHourMillis gives "1h" and 90,500
+     * gives "1m 30s 500ms". Nothing is rounded: the parts always add up to the argument.
+     *
+     * @param millis a duration in milliseconds; a negative one gets a single leading minus sign
+     * @return the text, "0ms" when the duration is zero
+     */
+    public static String formatMillis(long millis) {
+        StringJoiner text = new StringJoiner(" ", millis < zeroValue ? "-" : "", "");
+        text.setEmptyValue("0ms");
+
+        // rest keeps the sign of millis, because Long.MIN_VALUE cannot be negated
+        long rest = millis;
+        for (int i = 0; i < unitMillis.length; i++) {
+            long count = Math.abs(rest / unitMillis[i]);
+            if (count != zeroValue) {
+                text.add(count + unitSuffixes[i]);
+            }
+            rest %= unitMillis[i];
+        }
+        return text.toString();
+    }
 }
